The notification activity's onCreate is one deeply nested block that mixes three jobs: working out what the intent asks for, delivering a callback to a running application, and relaunching the main activity when nothing is running. Indentation drifts between tabs and spaces, the action and extra names are repeated string literals, and the extras bundle is fetched three times. There is also a real defect. If the callback key holds something that is not text, a null callback is still passed on, either to the notification manager or to the relaunched main activity. The logic should be restructured so each job stands on its own. A callback without a usable text value should be logged and dropped. Every well-formed callback and clear intent must behave exactly as it does now.

Today onCreate reads the intent and checks that it and its action are non-null. It then tests whether the action starts with "com.lanretec.notificationCallback" and whether the extras contain the same key. If so, it pulls the value with getString. With a current activity it hands the value to OSNotificationManager.triggerNotification. Otherwise it marks the application as started by the system and starts the main UI component with the value as an extra. An action equal to "com.lanretec.notificationClearCallback" only sets the cleared flag. finish() runs at the end regardless.

The structure is the awkward part. Everything sits four or five levels deep, and the indentation mixes tabs and spaces so that the callback branch looks as if it nests differently from how it actually does. The literal "com.lanretec.notificationCallback" appears four times, once as an action prefix and three times as an extra key. intent.getExtras() is called three times, and each call builds a fresh Bundle copy. I want onCreate to do only two things, dispatch the intent and finish. Dispatch should live in a handleIntent method, delivery in handleCallback, and the relaunch in launchMainActivity. The names become private constants with the same values, so the notification manager, which builds actions as the prefix plus an alert id, keeps working unchanged.

The defect comes from getString. It returns null when the key exists but holds a non-String value. The containsKey check passes, so extra becomes null, and today that null goes either into triggerNotification(null) or into the relaunched main activity's extra. Neither receiver can do anything sensible with it. In handleCallback I check for null after the existing "extra is ..." debug line and return early with its own log line, so that case is visible but harmless.

I considered folding the null check into the dispatch condition next to containsKey. I decided against it because that would let a malformed callback fall through to the clear comparison. It would not match there, but the intent behind the flow would be muddier, and the ignore would go unlogged. Keeping the ordering exactly as it is matters too: callback first with startsWith, then the exact equals for clear. The two literals diverge right after "notificationC", so neither can shadow the other, but I see no reason to change it.

Everything else has to stay put. The startsWith comment moves with the check it explains. The note that the launch is marked as system-started before the main activity starts moves into launchMainActivity, and setStartedBySystem(true) still runs before startActivity. The debug messages keep their exact texts. The finish() comment stays true because handleIntent returns normally on every path, including null intents, null actions and unknown actions. No new imports are needed, since Bundle and Intent are already imported.

For example, take an action of "com.lanretec.notificationCallback42" whose extra under the callback key is the string "alarm", with a current activity present. Now and afterwards, triggerNotification("alarm") is called and the activity finishes. Take the same action with the extra holding the integer 7 and no current activity. Today that logs "extra is null", sets started-by-system and launches the main activity with a null callback extra. Afterwards it logs "extra is null" and then the ignore message, does not touch the started-by-system flag, starts nothing and finishes.

A test in the existing Robolectric notification suite should pin down both paths. One case builds the activity with a string extra and no current activity and asserts that the next started activity carries that extra. Another uses a non-string value and asserts that no activity is started and the started-by-system flag is not set. A third sends the clear action and checks the cleared flag. All three should confirm the activity is finishing.

@@ -16,45 +16,59 @@
 
 public class OSNotificationActivity extends Activity {
 	static final String LOG_TAG = "FW_OS";
+	private static final String ACTION_CALLBACK = "com.lanretec.notificationCallback";
+	private static final String ACTION_CLEAR = "com.lanretec.notificationClearCallback";
+	private static final String EXTRA_CALLBACK = "com.lanretec.notificationCallback";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-        	String action = intent.getAction();
-        	if (action != null) {
-		        // startsWith lets the action carry text after the prefix; the extra under the same
-		        // key is still required.
-		        if (action.startsWith("com.lanretec.notificationCallback") && intent.getExtras() != null &&  
-		        			intent.getExtras().containsKey("com.lanretec.notificationCallback")){
-					String extra = intent.getExtras().getString("com.lanretec.notificationCallback");
-					
-						FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: extra is " + extra);
-						
-				        if (OSUIApplication.getCurrentActivity() != null) {
-							FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: application has activity");
-				        	((OSNotificationManager)FactoryNotificationManager.getNotificationManager()).triggerNotification(extra);
-					    } else {
-							FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: application has no activity");
-							// The launch is marked as system-started before the main activity is
-							// started.
-							OSUIApplication.setStartedBySystem(true);
-					    	Intent notificationIntent = new Intent();
-					    	notificationIntent.setComponent(OSUIApplication.getMainActivityUIComponent());
-					    	notificationIntent.putExtra("com.lanretec.notificationCallback", extra);
-					    	startActivity(notificationIntent);
-					    }
-		        } else if (action.equals("com.lanretec.notificationClearCallback")) {
-					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: clear");
-		        	FactoryNotificationManager.getNotificationManager().setWasNotificationCleared(true);
-		        }
-	        }
-	        
-		}
+		handleIntent(getIntent());
         
 		// Finishes in every case, including an intent with no action or an unknown one.
 		finish();
 	}
+
+	private void handleIntent(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		String action = intent.getAction();
+		Bundle extras = intent.getExtras();
+		// startsWith lets the action carry text after the prefix; the extra under the same
+		// key is still required.
+		if (action.startsWith(ACTION_CALLBACK) && extras != null && extras.containsKey(EXTRA_CALLBACK)) {
+			handleCallback(extras.getString(EXTRA_CALLBACK));
+		} else if (action.equals(ACTION_CLEAR)) {
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: clear");
+			FactoryNotificationManager.getNotificationManager().setWasNotificationCleared(true);
+		}
+	}
+
+	private void handleCallback(String extra) {
+		FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: extra is " + extra);
+		if (extra == null) {
+			// The key is present but holds no text; there is nothing to deliver.
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: extra is not a string, ignored");
+			return;
+		}
+		if (OSUIApplication.getCurrentActivity() != null) {
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: application has activity");
+			((OSNotificationManager)FactoryNotificationManager.getNotificationManager()).triggerNotification(extra);
+		} else {
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSNotificationActivity: application has no activity");
+			launchMainActivity(extra);
+		}
+	}
+
+	private void launchMainActivity(String extra) {
+		// The launch is marked as system-started before the main activity is
+		// started.
+		OSUIApplication.setStartedBySystem(true);
+		Intent notificationIntent = new Intent();
+		notificationIntent.setComponent(OSUIApplication.getMainActivityUIComponent());
+		notificationIntent.putExtra(EXTRA_CALLBACK, extra);
+		startActivity(notificationIntent);
+	}
 }
